The per-step planning loop in SelfPath works out the enemy's position for each tick in up to three separate ways. The origin selection has two branches that both pick the current wave's origin under overlapping conditions. The mirror-fit lookup can run twice in the same step. The linear extrapolation is written once in the loop and again inside the travel-angle code. This makes it hard to tell which enemy position a step uses. The predicted enemy position for a tick should be worked out once, in one place, and the predicted paths must stay exactly as they are now.

In surfPath, every step of the loop needs two points. One is the origin that the step orbits around. The other is the enemy position that travelAngle uses for the ram check and for distance control. Both come from the same enemy model, but the model is spread over several pieces of code. The origin is chosen by a four-way if/else chain. Its first two branches both assign cur.originX and cur.originY. The third calls enemyAt and reads cex/cey. The fourth extrapolates linearly with clampX(ex + (tickTime - now) * evx). Right after the chain there is an unconditional `if (closed) enemyAt(tickTime, i);`. Then travelAngle recomputes the enemy position itself from tickTime: cex/cey when closed, otherwise the same clamped extrapolation again.

This causes three problems. The two wave-origin branches overlap, so a reader has to work out by hand which phases and leg settings reach them. In the closed modes, when the origin falls to the third branch, enemyAt runs twice with the same arguments. And the linear prediction is written twice, so a change to one copy could silently drift from the other.

I first want to make sure the two wave branches really are one condition. The first is `cur != null && (phase == 0 || (phase < 2 && !legs))`. The second is `cur != null && !legs`. Their union is `cur != null && (phase == 0 || (phase < 2 && !legs) || !legs)`. The middle term is contained in `!legs`, so the union reduces to `cur != null && (phase == 0 || !legs)`. The case that matters here is phase 2 with cur still set. That happens when the first wave passes and no second wave exists, because the code sets phase to 2 but never clears cur. Without legs, both the old and the reduced condition keep orbiting the old wave's origin. With legs, neither does, and the enemy position is used. So the reduced form is exact, not an approximation.

Next I check that calling enemyAt once before the origin choice is safe. enemyAt only reads fit, world, now, s and the path arrays up to index count - 1, and it writes only cex and cey. Calling it twice with the same tick and step index gives the same result both times. So one call, made before choosing the origin, leaves every read of cex/cey in that step with the value it has today.

The plan is a small private helper, predictEnemy(tick, count). When closed is set, it delegates to enemyAt. Otherwise it writes the clamped linear extrapolation into cex/cey. The loop calls it once at the top of each step's geometry. The origin then becomes either the current wave's origin or cex/cey. travelAngle stops taking tickTime and simply reads cex/cey. The two fields now always hold "the enemy at the tick being planned", not only in the closed modes, and their comment should say so.

I consider the alternative the code itself suggests: keep travelAngle's own computation and just delete the duplicate branch in the loop. That would still leave the extrapolation in two places and two separate rules deciding what "enemy position" means. Passing the enemy coordinates to travelAngle as extra arguments would also work. But cex/cey already serve as the step's enemy-position slot for enemyAt, and reusing them keeps the private method's argument list short. travelAngle is private and only called from this loop, so changing its signature affects no other code.

The linear case must give the same values as before. Old code used `(tickTime - now) * evx` in the loop and `tt * evx` with `tt = tickTime - now` in travelAngle. Both are a long multiplied by a double, so computing tt once in predictEnemy gives identical doubles. For example, take now = 100, tickTime = 103, ex = 400 and an enemy moving due east at 8, so evx = 8 and evy is 0 up to rounding. Old and new both give 400 + 3 * 8 = 424 before clamping, and clampX leaves it at 424 on any field wider than 442. So for an origin that falls back to the enemy, old code produced 424 in the fourth branch and again inside travelAngle. New code produces it once in predictEnemy and reads it in both places.

A closed example: MODE_LEGS with a valid fit, in phase 1 with legs active. The old first branch fails because phase is not 0. The second fails because legs is set. The third runs enemyAt(tickTime, i), and then the trailing `if (closed)` runs it again. The new loop runs predictEnemy once, which calls enemyAt once. The origin test `phase == 0 || !legs` is false, so the origin is cex/cey, the same point as before, and travelAngle sees the same cex/cey.

One edge case is a step where the wave origin is used and closed is false. Before, cex/cey were never written in non-closed paths, and travelAngle did its own extrapolation. Now cex/cey receive the extrapolation, and travelAngle uses it for the ram distance and for distance control exactly as it did. Nothing else reads cex/cey between steps. enemyAt's own lookup into x[j] still uses its count argument, which stays the step index i, so its behaviour does not change.

Nothing outside the class changes. compute, the public arrays, count, surfPlan and planSteps are filled exactly as before. MirrorGun and MirrorCommit read x, y, cmdTurn, cmdDist and cmdVel, and those values stay bit-for-bit the same because every input to steer.plan and MoveSim.step is unchanged. The straight path does not touch any of this code.

A test should run compute in each of the four modes against a fixed world and surfer, and compare the full x, y and command arrays with the current output. Three cases deserve explicit coverage: a path where the first wave passes with no second wave and legs are off, which keeps orbiting the old origin; the same path with legs on, which switches to the mirror prediction; and an open mode with a moving enemy near a wall, where the clamping of the extrapolation matters.

@@ -59,6 +59,7 @@
     private MirrorFit fit;
     private World world;
     private boolean closed;
+    /** Enemy position predicted for the step being planned. */
     private double cex;
     private double cey;
 
@@ -211,24 +212,17 @@
                     } else phase = 2;
                 } else phase = 2;
             }
+            predictEnemy(tickTime, i);
             double ox;
             double oy;
-            if (cur != null && (phase == 0 || (phase < 2 && !legs))) {
+            if (cur != null && (phase == 0 || !legs)) {
                 ox = cur.originX;
                 oy = cur.originY;
-            } else if (cur != null && !legs) {
-                ox = cur.originX;
-                oy = cur.originY;
-            } else if (closed) {
-                enemyAt(tickTime, i);
+            } else {
                 ox = cex;
                 oy = cey;
-            } else {
-                ox = clampX(ex + (tickTime - now) * evx);
-                oy = clampY(ey + (tickTime - now) * evy);
-            }
-            if (closed) enemyAt(tickTime, i);
-            double tangent = travelAngle(s.x, s.y, tickTime, dir, ox, oy);
+            }
+            double tangent = travelAngle(s.x, s.y, dir, ox, oy);
             steer.plan(s, tangent, cap);
             cmdTurn[i - 1] = steer.turn;
             cmdDist[i - 1] = steer.dist;
@@ -239,6 +233,20 @@
             x[i] = s.x;
             y[i] = s.y;
         }
+    }
+
+    /**
+     * Sets the enemy position for the given tick: from the mirror fit in the closed modes,
+     * otherwise extrapolated from the last seen velocity and clamped to the field.
+     */
+    private void predictEnemy(long tick, int count) {
+        if (closed) {
+            enemyAt(tick, count);
+            return;
+        }
+        long tt = tick - now;
+        cex = clampX(ex + tt * evx);
+        cey = clampY(ey + tt * evy);
     }
 
     /**
@@ -292,18 +300,15 @@
 
     /**
      * Desired travel angle of a step: away from a ramming enemy, otherwise perpendicular to
-     * the wave origin with distance control, smoothed near walls.
+     * the wave origin with distance control, smoothed near walls. The enemy position is the
+     * one last set by predictEnemy.
      */
-    private double travelAngle(double fx, double fy, long tickTime, int dir,
-            double ox, double oy) {
-        long tt = tickTime - now;
-        double tex = closed ? cex : clampX(ex + tt * evx);
-        double tey = closed ? cey : clampY(ey + tt * evy);
-        double dist = U.dist(fx, fy, tex, tey);
+    private double travelAngle(double fx, double fy, int dir, double ox, double oy) {
+        double dist = U.dist(fx, fy, cex, cey);
         boolean ram = dist < MoveConfig.ANTI_RAM_DISTANCE && eAdv > MoveConfig.ANTI_RAM_ADV_VEL;
         double angle;
         if (ram) {
-            angle = U.bearing(tex, tey, fx, fy) + dir * MoveConfig.ANTI_RAM_ANGLE;
+            angle = U.bearing(cex, cey, fx, fy) + dir * MoveConfig.ANTI_RAM_ANGLE;
         } else {
             double tan = Math.PI / 2 - U.clamp(
                     (MoveConfig.PREFERRED_DISTANCE - dist) / MoveConfig.DISTANCE_GAIN_PX,
